The helpers that write to storage (replacing a file, appending to one, copying an asset out, saving an input stream) all fail when the folder above the target does not exist yet. Callers then have to make the folders themselves before every first write, and forgetting to do so only shows up as a logged failure. Let a caller ask any of these four helpers to create the missing folders as part of the write. This must be opt-in: existing calls keep compiling and behave as they do now. If the folders cannot be created, report it like any other failed write.

All four write helpers go straight to opening the target. putFileContents calls writeBytes on File(filePath), appendFileContents checks whether the file exists and writes from there, and copyAssetToFile and copyInputStreamToFile each open a FileOutputStream. None of them looks at the directory above the target. Opening a file for output creates the file itself if needed, but never the folders leading to it, so a first write into a new folder cannot succeed unless somebody has prepared that folder beforehand.

Take putFileContents with the path /data/x/rec/2024/a.txt and three bytes, where /data/x exists and rec does not. Today writeBytes throws a FileNotFoundException. That is an IOException, so the catch below takes it, the message starting "Failed to write file" is logged, and the caller is told of the failure by a false. Nothing is written, and repeating the call gives the same answer until the caller makes rec/2024 by hand.

I want the caller to be able to say that missing folders are fine and should be made. A trailing Boolean, createParents, does that on each of the four functions. It defaults to false because a missing directory can also be a useful signal: a mistyped path or an unmounted location should not quietly turn into a fresh tree of folders for callers that never asked for one. With the default, the new branch is skipped and the same write runs as before.

The alternative is a separate public function that prepares the folder, to be called before the write. That would leave the awkward part where it is, since every caller still has to remember two steps and combine two results. It would also need its own way of reporting failure. Keeping it inside the write means one call, one result and one place where the failure is logged, which matches how the header comment describes these helpers.

The directory work itself is the same for all four, so it belongs in one private function, createParentDirs. It takes the target File, returns at once if parentFile is null or already a directory, and otherwise calls mkdirs. It throws IOException on failure instead of returning a flag. The write helpers already treat an IOException as a failed write, so the error joins that route and no function needs a second error branch.

The return value of mkdirs needs care. It is false when creation fails, but also when the directory is already there, which can happen if another thread makes it between my first check and the call. Two recordings starting at once in a new folder would be enough. So a false from mkdirs only counts as an error if isDirectory is still false afterwards. That second look costs nothing in the normal case and avoids a spurious failure.

With createParents set to true, the first example changes as follows. The parent is /data/x/rec/2024, it is not a directory, mkdirs creates both rec and 2024, the three bytes are written, and the result is true. A second call finds the directory present and goes directly to the write. A bare relative name such as a.txt has a null parentFile, so nothing is created and the write proceeds as it would without the option.

A second example is a blocked path: /data/x/rec/a.txt where /data/x/rec is an ordinary file. mkdirs returns false, isDirectory is still false, and the helper throws "Could not create directory '/data/x/rec'". In putFileContents that text ends up inside the existing log message, because the message prints the exception, and the caller gets the usual failure result. That is more telling than the error from the open alone, since it names the folder that is in the way.

For copyAssetToFile the position of the step matters. I put it inside the use block of the opened asset, just before the output stream is created. If the asset name is wrong, open throws first and no empty folders are left behind on the device. The function returns nothing, and I leave it that way; changing its result is a different request. For copyInputStreamToFile the receiver is the target, so the step simply takes this, and the input stream still stays open for its caller to close.

Append is the case where the option is nearly always a no-op. If the file exists, its directory does too, so the helper returns after the isDirectory check. Only the very first append to a new path creates anything, after which the exists check takes the branch that writes a new file. I run the directory step before that check so the order is easy to follow, and neither branch has to know about it.

Compatibility needs one more detail. Kotlin callers can leave out a parameter with a default, but Java callers only see the full signature unless the compiler is told otherwise. I do not know whether any Java code uses this object, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available as well. The annotation is part of the Kotlin standard library and needs no import. The comments should also say what happens with and without the option, and the header should mention it.

Tests can use a temporary directory for three of the helpers. With the option off, a write below a missing folder should return false and create no folder. With it on, a path two levels deep should return true and hold exactly the given bytes, for put, append and stream copy alike. An ordinary file in place of the parent should give false and leave that file untouched. The asset copy needs a Context, so it probably belongs in an instrumented test, which should also confirm that an unknown asset name creates no directories.

@@ -2,7 +2,8 @@
  * Wraps java.io.File reads and writes and Android asset copying so that failures are logged
  * through LogUtil instead of thrown. The read and write helpers report failure as null or false,
  * while delete and asset copy return nothing. Each call opens and closes its own file, and no
- * state is shared between calls.
+ * state is shared between calls. The helpers that write can create missing parent directories when
+ * the caller asks for it; by default a missing directory makes the write fail.
  */
 package com.evvonia.cherrysip.util
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Creates every missing directory above the file. Does nothing when the parent already exists
+     * or when the path names no parent. A failure is thrown as IOException, so the write helpers
+     * report it in the same way as a failed write.
+     */
+    private fun createParentDirs(file: File) {
+        val parent = file.parentFile ?: return
+        if (parent.isDirectory) {
+            return
+        }
+        // mkdirs also returns false when another thread has just made the directory, so that only
+        // counts as a failure if the directory is still absent.
+        if (!parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Could not create directory '${parent.absolutePath}'")
+        }
+    }
+
+    /**
      * Reads the whole file into memory. A missing file and any other exception both log and fall
      * through to null, so callers cannot tell the two apart from the result.
      */
@@ -43,11 +61,21 @@
 
     /**
      * Replaces any existing content. Only IOException is caught, so other exceptions propagate to
-     * the caller.
+     * the caller. With createParents, missing directories above the file are created first;
+     * without it, a missing directory is a failed write.
      */
-    fun putFileContents(filePath: String, contents: ByteArray): Boolean {
+    @JvmOverloads
+    fun putFileContents(
+        filePath: String,
+        contents: ByteArray,
+        createParents: Boolean = false
+    ): Boolean {
         try {
-            File(filePath).writeBytes(contents)
+            val file = File(filePath)
+            if (createParents) {
+                createParentDirs(file)
+            }
+            file.writeBytes(contents)
             return true
         } catch (e: IOException) {
             LogUtil.e("CherrySip", "Failed to write file '$filePath': $e")
@@ -57,9 +85,19 @@
 
     /**
      * 追加写入文件
+     *
+     * With createParents, missing directories above the file are created first.
      */
-    fun appendFileContents(filePath: String, contents: ByteArray): Boolean {
+    @JvmOverloads
+    fun appendFileContents(
+        filePath: String,
+        contents: ByteArray,
+        createParents: Boolean = false
+    ): Boolean {
         try {
+            if (createParents) {
+                createParentDirs(File(filePath))
+            }
             // Appends to an existing file and otherwise writes a new one with the contents. Either
             // way the result is true unless an IOException occurs.
             if (File(filePath).exists()) {
@@ -74,7 +112,17 @@
         }
     }
 
-    fun copyAssetToFile(context: Context, asset: String, path: String) {
+    /**
+     * Replaces any existing file at path with the asset. With createParents, missing directories
+     * above path are created once the asset has been opened.
+     */
+    @JvmOverloads
+    fun copyAssetToFile(
+        context: Context,
+        asset: String,
+        path: String,
+        createParents: Boolean = false
+    ) {
         try {
             "before copy asset to file >> $asset copy to $path".logI()
 
@@ -82,6 +130,10 @@
             // fails.
             val buffer = ByteArray(512)
             context.assets.open(asset).use { input ->
+                // Runs after the open, so an unknown asset leaves no empty directories behind.
+                if (createParents) {
+                    createParentDirs(File(path))
+                }
                 FileOutputStream(path).use { output ->
                     var bytesRead = input.read(buffer)
                     // read returns -1 at end of stream, and only the first bytesRead bytes of the
@@ -99,8 +151,18 @@
         }
     }
 
-    fun File.copyInputStreamToFile(inputStream: InputStream): Boolean {
+    /**
+     * With createParents, missing directories above the receiver file are created first.
+     */
+    @JvmOverloads
+    fun File.copyInputStreamToFile(
+        inputStream: InputStream,
+        createParents: Boolean = false
+    ): Boolean {
         try {
+            if (createParents) {
+                createParentDirs(this)
+            }
             // Overwrites the receiver file and closes the output stream, but leaves the input
             // stream open for the caller to close.
             FileOutputStream(this).use { outputStream -> inputStream.copyTo(outputStream) }
